When the host name has to be taken from a process's output, the result can be cut short, or be an empty string if nothing was printed. We want the complete name, and null when there is none, so callers never mistake a fragment or blank for a host name.

The host name is read from the process with a single bi.read(b) into a 256-byte array, and whatever that call returns is decoded and trimmed. A read on a process stream may return before the other side has finished writing, because BufferedInputStream stops as soon as nothing more is available. The code therefore treats the first chunk as the whole answer. If the stream ends at once, read is -1, Math.max turns it into 0, and the result is an empty string, although both failure exits around this spot return null.

Take output that arrives as "build-" and then "07" with a newline. Today the first read gives 6 bytes and the result is "build-", which looks plausible but is wrong. Reading until -1 collects both pieces and gives "build-07". With no output at all, today's result is "" and the new result is null. Output longer than 256 bytes is cut at the array size today and is kept whole afterwards.

I considered readLine, which also waits for a complete line, but it would change the result when the output starts with a blank line or has more than one line. Collecting all the bytes and trimming once keeps the present treatment of such output. It also means decoding happens only after everything has arrived, so a multi-byte character split across two reads is not damaged. The default charset is still used, as it is now. Enlarging the array would not help, since the short read is a matter of timing and not of capacity.

The visible difference for callers is null in place of an empty string. Null is already a possible result of this block, so they should probably cope with it, but that still has to be checked. The loop now waits for the process to close its output, which should be harmless for a command that prints a name and exits. A test should feed a stream that delivers its bytes in two parts, an empty stream, and one longer than 256 bytes.

@@ -5,6 +5,7 @@
 import com.sun.mail.util.BASE64EncoderStream;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -165,13 +166,20 @@
                 return null;
             }
             BufferedInputStream bi = new BufferedInputStream(process.getInputStream());
-            // Only the first read of up to 256 bytes is used.
+            // The output may arrive in several pieces, so it is collected until the stream ends.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] b = new byte[256];
             try {
-                int read = bi.read(b);
+                int read;
+                while ((read = bi.read(b)) != -1) {
+                    output.write(b, 0, read);
+                }
                 bi.close();
-                // Only the bytes actually read form the host name
-                hostname = new String(b, 0, Math.max(read, 0)).trim();
+                hostname = output.toString().trim();
+                if (hostname.length() == 0) {
+                    // Blank output is no host name
+                    return null;
+                }
             } catch (IOException e1) {
                 return null;
             }
